When the owner taps the post button on their list of posts, publishes something and comes back, the list still shows what it showed before. The new post appears only after a manual refresh, which looks as if publishing failed. On return from the post screen, the list should find out by itself whether there are posts it does not show yet, and bring itself up to date if so. If nothing new exists, for instance because the user backed out, rows and paging must stay as they were. A failed check should show its message and be tried again the next time the screen returns to the front.

The branch for iv_show in onClick calls PostHtActivity.start(this) and does nothing else. The activity leaves for the post screen and keeps no record that it went there. When the user returns, onResume runs, but its body is only the super call. So nothing on the way back asks the server whether the list has changed, and a post published a moment ago stays absent until something else triggers a load.

The class comment says the list is kept in step with the detail screen: a result from there patches a row or reloads the list after a deletion. Publishing is the one step the owner takes from this screen that has no such follow-up. UserHomePageActivity opens this screen with a user id through startActivity, and that entry point needs no change, since the need arises only after the screen is already up.

The tidy answer would be a result from the post screen, the way the detail screen reports back. But the present call goes through a static start helper, which probably launches a plain activity without a result, and I would have to check and change another class to get one. Remembering locally that the post screen was opened, and acting on the next onResume, needs nothing from PostHtActivity. The flag postScreenOpened is set just before the start call and cleared as soon as onResume sees it, so coming to the front for any other reason costs no request.

The simplest reaction in onResume would be an unconditional quickPage.reload(). I don't want that, because a user who opens the post screen and backs out would lose their place in a long list for nothing. The comment in loadPage says a reload starts from the beginning, so every page beyond the first would have to be fetched again. Instead I ask for the first page once, compare it with what the adapter holds, and reload only when there is something the list lacks.

Inserting the new rows at the top of the adapter's list would save the second request. It would also mean changing the size of a list that QuickPage probably manages alongside its own page counter, and I can't vouch for how it reacts to that. The reload is the operation the class comment already names for a deleted post, so I keep to it and accept one extra request in the case where something really was published.

The check needs the same query as a page load, apart from the time it starts from. At present loadPage builds its parameter map inline and puts the pageTime field into it. I turn that part into buildParams, which takes the time as an argument. loadPage passes pageTime after its page-1 reset, so its request is the same as now, and the check passes 0. The argument is a long, like the field, so the value in the map keeps its type.

Passing 0 rather than resetting the field matters. Suppose the user has scrolled and pageTime is 500. If the check set the field to 0 and found nothing new, the next page request would start from the top and append posts already on screen. With the time as an argument, the field is still 500 after the check and the next page continues where it should. For the same reason the check does not store its reply in dataList, and I adjust the comments on both fields to say that they follow loadPage only.

For the comparison I collect the tids of all rows in the adapter and look for one in the fresh page that is missing. Comparing only the first tid would be shorter, but it relies on the newest post always being first, and a pinned post, if the server has such a thing, would hide a new one beneath it. Rows without topic info are skipped on both sides, because they have no tid to compare.

Take a list showing tids "31", "30" and "29". The owner publishes and the server now returns "32", "31", "30" and "29" as the first page. Under the present lines onResume does nothing and the list still starts at "31". Under the new lines "32" is not among the shown tids, hasUnlistedPost returns true and the list reloads. If the user backs out instead, the reply holds "31", "30" and "29", every one is found, and neither the rows nor the cursor move.

An empty list works the same way: no tids are shown, so the owner's first post counts as missing and triggers the reload. If the server holds a post back for a while before listing it, the reply contains nothing new and the list stays as it is, which is honest about what the server offers at that point. A reply with a code other than 200 or without data also leaves everything alone.

If the request fails, the user sees the message in a toast, and postScreenOpened is set again so that the next onResume repeats the check. Without that, one bad moment on the network would bring back the stale list. The check runs through ApiCallbackWithProgress, the callback type loadPage already subscribes with, so some progress indicator probably appears briefly on return. The isAlive() test guards the reply in case the screen is gone by then.

A test should pin down four things: that returning from the post screen with an unseen tid in the first page causes exactly one reload, that returning with only known tids causes none and that the next page request still carries the old pageTime, that an onResume without a prior tap on iv_show sends no request, and that a failed check is repeated on the following onResume. The first two are the ones most likely to break if someone later merges the check back into loadPage.

@@ -5,6 +5,7 @@
  * with a page number, and each reply's items are appended. The last item's datetime becomes the
  * cursor for the next page. A row tap opens DynamicDetailActivity for a result, and
  * onActivityResult either patches the matching row or reloads the list when the post was deleted.
+ * A return from the post screen checks the first page and reloads only if it holds new posts.
  */
 package com.sydavex.xbmobilegames.business.gameplay.dynamic;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题列表
@@ -72,15 +75,20 @@
     private String fishPoolId = "100499";
     private String userFlag = "";
     /**
-     * Holds only the most recent page returned by the server, not the whole list shown by the
+     * Holds only the most recent page received by loadPage, not the whole list shown by the
      * adapter.
      */
     private List<HomeTopicIndexList.DataBean.DataListBean> dataList = new ArrayList<>();
     /**
-     * Paging cursor: it is 0 for the first page, then the datetime of the last item received, sent
-     * as pageTime on the next request.
+     * Paging cursor: it is 0 for the first page, then the datetime of the last item loadPage
+     * received, sent as pageTime on its next request.
      */
     private long pageTime;
+    /**
+     * True from opening the post screen until onResume starts the check for new posts; a failed
+     * check sets it again.
+     */
+    private boolean postScreenOpened;
     /**
      * Set in initView and read later by processLogic and by the row-click callback, so initView
      * has to run before them.
@@ -179,6 +187,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the post screen can have added a post of the user's own.
+        if (postScreenOpened) {
+            postScreenOpened = false;
+            checkForNewPosts();
+        }
 
     }
 
@@ -189,6 +202,7 @@
                 finish();
                 break;
                 case R.id.iv_show:
+                    postScreenOpened = true;
                     PostHtActivity.start(this);
                     break;
 
@@ -246,12 +260,10 @@
 
     }
 
-    private void loadPage(int page) {
-        // Page 1 resets the cursor, so a refresh or reload starts from the beginning rather than
-        // after the last loaded item.
-        if (page == 1) {
-            pageTime = 0;
-        }
+    /**
+     * Query values for the page that follows the given time; 0 asks for the first page.
+     */
+    private Map<String, Object> buildParams(long time) {
         // The token is read from shared preferences on each request; it is an empty string when
         // none is stored.
         String token = (String) SpUtils.get(getApplicationContext(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -264,10 +276,67 @@
         params.put("queryType", 25);
         params.put("userId", userId);
         params.put("pageTid", 0);
-        params.put("pageTime", pageTime);
+        params.put("pageTime", time);
         params.put("userFlag", userFlag);
-
-        Api.getApiService().geTopicIndexListV333(params)
+        return params;
+    }
+
+    /**
+     * Asks for the first page without touching the cursor or the rows, and reloads the list only
+     * when that page holds a post the adapter does not have.
+     */
+    private void checkForNewPosts() {
+        Api.getApiService().geTopicIndexListV333(buildParams(0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiCallbackWithProgress<HomeTopicIndexList>(DynamicListVideoActivity.this) {
+                    @Override
+                    public void onSuccess(HomeTopicIndexList homeTopicIndexList) {
+                        if (!isAlive()) return;
+
+                        if (homeTopicIndexList != null && homeTopicIndexList.getCode() == 200
+                                && homeTopicIndexList.getData() != null
+                                && hasUnlistedPost(homeTopicIndexList.getData().getDataList())) {
+                            quickPage.reload();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The next onResume tries again.
+                        postScreenOpened = true;
+                        ToastUtils.showLong(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    private boolean hasUnlistedPost(List<HomeTopicIndexList.DataBean.DataListBean> firstPage) {
+        Set<String> shownTids = new HashSet<>();
+        for (HomeTopicIndexList.DataBean.DataListBean bean : adapter.getData()) {
+            if (bean.getTopicInfo() != null) {
+                shownTids.add(bean.getTopicInfo().getTid());
+            }
+        }
+        for (HomeTopicIndexList.DataBean.DataListBean bean : firstPage) {
+            if (bean.getTopicInfo() != null && !shownTids.contains(bean.getTopicInfo().getTid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadPage(int page) {
+        // Page 1 resets the cursor, so a refresh or reload starts from the beginning rather than
+        // after the last loaded item.
+        if (page == 1) {
+            pageTime = 0;
+        }
+        Api.getApiService().geTopicIndexListV333(buildParams(pageTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallbackWithProgress<HomeTopicIndexList>(DynamicListVideoActivity.this) {
